The drawing screen loses track of the selected registration whenever the marks are reloaded. After a status toggle, the selected registration's points are no longer highlighted, even though the panel still refers to it. Switching registration type can leave a registration selected that is not on the drawing any more, and status toggles then still write to it. After a rotation the selection comes back without highlight or panel, so the next tap seems to do nothing. Selection, highlight, panel and view model should always agree, and a selection that vanishes should be dropped.

Selection here lives in three places that are meant to agree. selectedRegistrationId drives onTap, applyStatus and openSelectedRegistration. The highlighted flag on each ChartPoint in allMarks is what the view draws. The selected uuid in drawingViewModel is what the panel calls receive. onTap keeps all three in step when the user taps a mark or taps again to deselect. Every other path that reloads the marks while a registration is selected breaks that agreement.

The cause is reloadCoordinates. It clears allMarks and builds brand new ChartPoint objects, each created with setHighlighted(false). It never looks at selectedRegistrationId. So any reload that leaves the selection in place silently removes the highlight.

applyStatus is the clearest case. The user selects a registration, say R, whose status is Done, and unchecks Done in the panel. The repository callback then runs reloadCoordinates, updateMarkLists, refreshMarks and showRegistrationInfo. Afterwards selectedRegistrationId is still R and the panel still shows R, but none of R's points is highlighted. The user sees a panel for a mark that looks unselected.

A worse variant happens when R's new status is excluded by the saved filter. The query filter comes from RegistrationFilter2.OPTIONS.loadFilter, so R drops out of allMarks entirely. selectedRegistrationId still holds R and the panel stays open. Further setDone or setRejected calls keep writing statuses to a registration the user can no longer see on the drawing.

selectRegistrationType has the same flaw in a sharper form. It swaps the type, rebuilds the filter and reloads, but never touches the selection. Suppose a Defect registration is selected and the user switches to page 0, Supervisory. The reloaded marks are those the Supervisory filter returns, which probably no longer include the defect. The panel stays open and status toggles still go to the defect's id.

onActivityResult does clear selectedRegistrationId and closes the panel. However, it never resets the view model's selected uuid. drawingViewModel keeps the uuid of whatever was selected before the child activity opened, and the view receives a stale selection on the next refreshMarks.

Restoration is the last gap. onRestoreState reads SelectedRegistrationId from the bundle. The constructor then calls reloadCoordinates and updateViewModel, so the points come back unhighlighted, the view model uuid is null and no panel is open. onTap, however, sees a non-null selectedRegistrationId and takes the deselect branch. The first tap after a rotation therefore only clears an invisible selection.

There is also a subtlety in the restore path. The constructor assigns registrationType from its argument after super, so the restored type is probably overwritten whenever the caller passes a type. The restored selection can then belong to a type whose marks are not loaded at all. That is one more reason the selection has to be checked against allMarks rather than trusted.

The fix starts at the source. reloadCoordinates sets each point's highlight from whether its registration id equals selectedRegistrationId, instead of always setting false. UUID.equals(null) is false, so with no selection the result is the same as today. Because one registration can own several coordinates, all of its points light up, which matches what onTap already does with its loop over allMarks. The parent's own points are skipped by reloadCoordinates as before, and loadMyMarks still creates them unhighlighted.

Next comes one reconciliation step that runs after a reload. If a registration is selected but none of allMarks carries its id, the selection is dropped. The view model's selected uuid is then set to whatever selectedRegistrationId is now. The step reports whether it dropped a selection, so callers can close the panel only in that case. I keep closing the panel out of the helper itself because the constructor also calls it, and the constructor runs before bindToolbar, where driving panel calls on the view is probably premature. A small private helper checks whether a list contains a given registration id.

I considered having each caller re-run the onTap highlight loop after reloading instead of changing reloadCoordinates. That would leave the same trap for the next caller that reloads. Deriving the highlight inside the reload keeps the rule in one place. I also considered simply clearing the selection on every reload, as onActivityResult does. But that would close the panel after every status toggle, which is exactly the moment the user wants to keep looking at the registration.

The callers then use the step. After its reload, selectRegistrationType closes the panel if the selection was dropped. If a registration is still selected, it shows that registration's info again. The applyStatus callback closes the panel if its registration vanished. Otherwise it shows the info as before, but only while something is still selected. Showing info for no selection was never meaningful, and a tap can deselect before an asynchronous callback arrives. onActivityResult runs the step after its reload, which resets the stale view model uuid to null. The constructor runs it after updateViewModel, so a restored selection gets a valid view model uuid or is dropped. loadDrawing then opens the panel through notifyMarkChanged when a restored selection survived. loadDrawing is probably called once when the view is ready, and opening the same panel twice should be harmless.

Edge cases are few. With no selection, nothing changes anywhere: points stay unhighlighted, the view model uuid stays null and no panel call is added. clearSelection in onTap still clears highlights first, and the deselect branch nulls the id, so later reloads will not re-highlight. onTap's own selection path is left as it is. Nothing in the saved state changes: the same keys are written and read, so restored bundles from before keep working.

A test should pin down these cases. After setDone on a selected registration whose status stays visible, every point with that uuid is highlighted and the view model uuid equals it. After selectRegistrationType to a type whose filter excludes the selected registration, the selected uuid is null and closeRegistrationPanel is called. After onActivityResult, the view model uuid is null. Restoring a bundle with a SelectedRegistrationId present in the reloaded marks yields highlighted points and an opened panel on loadDrawing. An absent id yields no selection at all.

@@ -153,6 +153,8 @@
 
 		reloadCoordinates();
 		updateViewModel();
+		// A restored selection is kept only while its registration still has marks here.
+		reconcileSelection();
 		getView().bindToolbar(drawingViewModel);
 	}
 
@@ -163,6 +165,34 @@
 		for (ChartPoint chartPoint : allMarks) {
 			chartPoint.setHighlighted(false);
 		}
+	}
+
+	/**
+	 * Brings the selection in line with allMarks after they have been rebuilt. A selected
+	 * registration with no point left in allMarks is dropped, and the view model gets the
+	 * resulting selection. Returns true when a selection was dropped, so the caller can close its
+	 * panel.
+	 */
+	private boolean reconcileSelection() {
+		boolean dropped = false;
+		if (selectedRegistrationId != null && !containsRegistration(allMarks, selectedRegistrationId)) {
+			selectedRegistrationId = null;
+			dropped = true;
+		}
+		setSelectedRegistration(selectedRegistrationId);
+		return dropped;
+	}
+
+	/**
+	 * True when at least one mark in the list belongs to the given registration.
+	 */
+	private boolean containsRegistration(List<ChartPoint> marks, UUID registrationId) {
+		for (ChartPoint mark : marks) {
+			if (registrationId.equals(mark.getUuid())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -183,7 +213,8 @@
 	/**
 	 * Rebuilds allMarks and the status buckets from the store and leaves myMarks alone. Each
 	 * coordinate costs one status lookup, and its position is truncated to int, so 12.9 becomes
-	 * 12.
+	 * 12. Points of the selected registration come back highlighted; callers run
+	 * reconcileSelection afterwards to drop a selection whose registration is no longer listed.
 	 */
 	private void reloadCoordinates() {
 		RegistrationFilter queryFilter = createFilter();
@@ -210,7 +241,8 @@
 			point.setX(coordinate.getX().intValue());
 			point.setY(coordinate.getY().intValue());
 			point.setUuid(coordinate.getRegistrationId());
-			point.setHighlighted(false);
+			// Keeps the selection visible across reloads; with no selection nothing is highlighted.
+			point.setHighlighted(coordinate.getRegistrationId().equals(selectedRegistrationId));
 			// The parent's points are skipped because loadMyMarks supplies them. One registration
 			// can own several coordinates, so several points may share one uuid.
 			if (!coordinate.getRegistrationId().equals(parentRegistrationId)) {
@@ -496,6 +528,10 @@
 	public void loadDrawing() {
 		getView().showDrawing(imagePath);
 		getView().refreshMarks(drawingViewModel);
+		// A selection that survived a restore gets its info and panel back.
+		if (selectedRegistrationId != null) {
+			notifyMarkChanged();
+		}
 	}
 
 	@Override
@@ -625,9 +661,16 @@
 		RegistrationTypeResolver.saveDefaultType(registrationType);
 		initFilter();
 		reloadCoordinates();
+		// The new type's filter may no longer list the selected registration.
+		boolean selectionDropped = reconcileSelection();
 		updateMarkLists();
 		updateRegistrationTypes();
 		getView().refreshMarks(drawingViewModel);
+		if (selectionDropped) {
+			getView().closeRegistrationPanel();
+		} else if (selectedRegistrationId != null) {
+			getView().showRegistrationInfo(drawingViewModel);
+		}
 		updateTitle();
 	}
 
@@ -659,6 +702,8 @@
 		selectedRegistrationId = null;
 		reloadCoordinates();
 		updateViewModel();
+		// Also clears the selected uuid the view model still holds from before the child activity.
+		reconcileSelection();
 		getView().closeRegistrationPanel();
 		getView().refreshMarks(drawingViewModel);
 		super.onActivityResult(requestCode, resultCode, data);
@@ -667,15 +712,21 @@
 	private void applyStatus(RegistrationStatus status, boolean nextValue) {
 		// Does nothing without a selection. The status is written with the current onlyForwards
 		// flag, and the callback reloads the marks so the point shows in the list for its new
-		// status.
+		// status. If the filter hides the new status, the registration leaves allMarks, so the
+		// selection is dropped and its panel closed.
 		if (selectedRegistrationId != null) {
 			boolean onlyForwards = filter.isOnlyForwards();
 			Logger.logWarning("D-P.addStatus:, isFwd?" + onlyForwards);
 			statusRepository.addRegistrationStatus(selectedRegistrationId, propertyId, status, nextValue, onlyForwards, () -> {
 				reloadCoordinates();
+				boolean selectionDropped = reconcileSelection();
 				updateMarkLists();
 				getView().refreshMarks(drawingViewModel);
-				getView().showRegistrationInfo(drawingViewModel);
+				if (selectionDropped) {
+					getView().closeRegistrationPanel();
+				} else if (selectedRegistrationId != null) {
+					getView().showRegistrationInfo(drawingViewModel);
+				}
 			});
 		}
 	}
